The pig nose drawable does not come out at the size its parts describe. The back oval is meant to be 180dp, the face 75% of it and the two dots 23dp by 36dp. But each dot's fixed insets plus its own size add up to 181dp, and the face's 22dp insets leave room for 136dp rather than 135dp. As a result the nose reports a 181dp intrinsic size. The face and dots are stretched or squeezed depending on the bounds the view gives it, and pixel truncation makes the gaps worse. Every layer should fit the back oval exactly at any density.

createNose builds four ovals and stacks them in a LayerDrawable. Each of them except the back oval is placed only by setLayerInset. The back oval is backWidth square. The face has 22dp insets on every side. The dots use fixed insets of 108dp, 50dp, 75dp and 70dp. A LayerDrawable reports its intrinsic size as the largest sum of a layer's intrinsic size plus its insets. When drawn, it sizes each layer to the container bounds minus that layer's insets and ignores the layer's own intrinsic size. So the numbers only behave if every layer's size plus its insets equals backWidth.

They do not. At density 1 a dot is 23 + 108 + 50 = 181dp wide and 36 + 75 + 70 = 181dp tall, so the whole nose reports 181 by 181 and the back oval is drawn at 181dp, not 180. The face is 135 + 22 + 22 = 179dp, so it never sets the size. It is simply drawn at container minus 44, which is 137dp in that 181dp box. If a view instead gives the drawable 180dp, the dots shrink to 22 by 35 and the face becomes 136. The existing comment claims the dots span 108..130dp in a 180dp box. That span is only 22dp wide, not the 23dp that dotWidth asks for, so the comment already shows the mismatch.

Each value goes through applyDimension and an (int) cast on its own, which makes this worse. At density 1.5, backWidth is 270, faceWidth is 202, dotWidth is 34 (34.5 truncated), dotHeight 54, dotLeftInset 162, dotRightInset 75, dotTopInset 112 (112.5 truncated) and dotBottomInset 105. The dots add up to 271 both ways and the face to 202 + 66 = 268. At the intrinsic 271px the face is drawn 205px wide, not 202.

I could tune the dp constants so they sum to 180, for example 49 and 69 on the far sides. But truncation would still let the pixel values drift by one at fractional densities, and the next person to touch a size would have to redo the arithmetic. I think it is better to keep the sizes and the near-side insets as the dp values they are today. The far-side insets should be whatever backWidth leaves, computed in pixels. Then each dot layer sums to backWidth by construction at every density. In the same way, the face insets come from backWidth minus faceWidth, split in two, and any odd pixel goes to the right and bottom. The face is then drawn at exactly faceWidth, and the separate 22dp constant is no longer needed.

With the new lines at density 1, the face insets are 22 and 23, so the face is drawn at 135dp. The layer 2 dot has insets 108 and 49 horizontally and 75 and 69 vertically. It spans 108..131dp and 75..111dp at its full 23 by 36. Layer 3 swaps the horizontal insets and spans 49..72dp. Both dots sit 18dp from the 90dp centre, so the mirror symmetry holds. At density 1.5 the face insets are 34 and 34, the far dot insets are 270 − 162 − 34 = 74 and 270 − 112 − 54 = 104, and the nose reports 270 by 270.

The layer order and the indices passed to setLayerInset stay as they are. Layer 3 still takes dotRightInset as its left inset and dotLeftInset as its right. The colours, the caching in getNose and the createOval signatures are untouched, and getNose's caller gets a drawable of the same kind. The only difference a caller sees is the intrinsic size, which is now the intended backWidth rather than one dp more. I need to correct the comments on the face width, on the dot spans and in the class header, which say all insets are given in dp.

One edge case is a very low density, but even there truncation cannot make backWidth smaller than dotLeftInset plus dotWidth. At the densities Android ships, 180dp is far larger than 108 + 23 or 75 + 36, so the derived insets stay positive. Since faceWidth is 75% of backWidth, the face remainder is never negative.

A test should create the nose at densities 1, 1.5 and 2. It should check that getIntrinsicWidth and getIntrinsicHeight equal backWidth. It should then set the bounds to 0..backWidth and check the bounds of each layer. Layer 1 must be exactly faceWidth. Layers 2 and 3 must be dotWidth by dotHeight. Their inner edges must be the same distance from the centre, within one pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-layer nose drawable from a single color and caches it. createNose derives a
  * lighter and a darker shade in HSV. It stacks a large light oval, an inset face oval in the base
- * color and two dark dot ovals, placed with LayerDrawable insets given in dp and converted to
- * pixels. getNose wraps this in a synchronized lookup in the static sNoses map, keyed by the color
+ * color and two dark dot ovals, placed with LayerDrawable insets. The near-side dot insets are given
+ * in dp and converted to pixels; the face insets and the far-side dot insets are derived from the
+ * back width, so every layer fits the back oval exactly. getNose wraps this in a synchronized
+ * lookup in the static sNoses map, keyed by the color
  * int, so a color is built once and the same instance is returned while the map holds it.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.util;
@@ -71,12 +73,13 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         180, context.getResources().getDisplayMetrics());
 
-        // This is 75% of the back width, truncated: 270px gives 202px. When drawn, the face fills
-        // the container minus its 22dp insets on each side.
-        final int   faceWidth    = (int) ((double) backWidth * 0.75);
-        final int   dotInsetSize =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        22, context.getResources().getDisplayMetrics());
+        // This is 75% of the back width, truncated: 270px gives 202px. The face insets are taken
+        // from what is left of the back width, so the face is drawn at exactly faceWidth inside a
+        // backWidth box: 270px gives 34px on every side, and an odd remainder goes to the right
+        // and bottom.
+        final int   faceWidth      = (int) ((double) backWidth * 0.75);
+        final int   faceNearInset  = (backWidth - faceWidth) / 2;
+        final int   faceFarInset   = backWidth - faceWidth - faceNearInset;
 
         final int   dotHeight =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -90,17 +93,16 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         108, context.getResources().getDisplayMetrics());
 
-        final int   dotRightInset =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, context.getResources().getDisplayMetrics());
-
         final int   dotTopInset =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         75, context.getResources().getDisplayMetrics());
 
-        final int   dotBottomInset =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        70, context.getResources().getDisplayMetrics());
+        // The far-side insets are whatever the back width leaves once the near inset and the dot
+        // itself are taken out, so each dot layer adds up to exactly backWidth and no layer can
+        // make the LayerDrawable larger than the back oval. Deriving them in pixels also keeps
+        // the separately truncated conversions from drifting apart.
+        final int   dotRightInset  = backWidth - dotLeftInset - dotWidth;
+        final int   dotBottomInset = backWidth - dotTopInset - dotHeight;
 
         // Array order is drawing order: index 0 is the light back at the bottom, 1 is the face,
         // and 2 and 3 are the dark dots. setLayerInset below refers to layers by these indices.
@@ -112,10 +114,10 @@
         };
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-        layerDrawable.setLayerInset(1, dotInsetSize, dotInsetSize, dotInsetSize, dotInsetSize);
-        // Layer 2 has a 108dp left and 50dp right inset, and layer 3 swaps them. In a 180dp-wide
-        // box the dots span 108..130dp and 50..72dp, mirror images about the center; both span
-        // 75..110dp vertically.
+        layerDrawable.setLayerInset(1, faceNearInset, faceNearInset, faceFarInset, faceFarInset);
+        // Layer 2 has a 108dp left inset and the derived right inset, and layer 3 swaps them. At
+        // density 1 the dots span 108..131dp and 49..72dp of the 180dp box, mirror images about
+        // the center, each at its full 23dp width; both span 75..111dp vertically.
         layerDrawable.setLayerInset(2,
                 dotLeftInset, dotTopInset, dotRightInset, dotBottomInset);
         layerDrawable.setLayerInset(3,
